Calling `replaceItems` with an empty list currently costs as much as a real write. Outside a transaction, it still builds the write task, reads the coroutine context and switches to the transaction dispatcher. It probably also suspends the caller, only to insert nothing. Sync and refresh code often produces empty batches, so this path probably runs frequently for no effect.

An empty list should complete immediately with the same `Unit` result, without touching the database or the dispatcher. Non-empty lists must behave exactly as they do today, both inside and outside an open transaction.

Today `replaceItems` does not look at its list at all. It always wraps the list in a `DaoTask` with selector 18, then picks one of two paths. If the database is open and already in a transaction, it calls `daoTask.call()` inline and returns `Unit.INSTANCE`. Otherwise it reads the element stored under `K2.D_2.c` from the continuation's context. It then calls `BuildersKt.withContext`, passing either that element's `a` or `h7.d_2.X(database)`, with the task wrapped in `K2.f_2`. Finally it returns `COROUTINE_SUSPENDED` when `withContext` suspends, and `Unit.INSTANCE` otherwise.

Selector 18 on `DaoTask` probably hands the list to `__insertAdapterOfTodoItemEntity.m(...)`, and that method's own work is roughly proportional to the list size. The expensive part is everything around it. The comment on `deleteItemsForRecord`, whose dispatch block is the same, says the non-inline path goes to the transaction dispatcher. That means a thread hop and very likely a suspension of the calling coroutine. The task itself probably begins and commits a transaction even when there are no rows to write, and that takes SQLite's write lock. An empty list pays all of this to produce no change. For a method whose name suggests it runs after every sync or refresh, that is wasted work on a hot path.

The cure is to decide before any of that machinery is built. If `list.isEmpty()`, return `Unit.INSTANCE` at once. The method's contract already allows that value: the inline branch returns it, and the dispatched branch returns it whenever `withContext` completes without suspending. Callers treat the result as an ordinary suspend-function return, so a direct `Unit.INSTANCE` is indistinguishable from a dispatched write that finished with nothing to do.

I put the check at the top of the method, before the `DaoTask` allocation and before the `isOpen`/`inTransaction` probe. That way the empty case touches neither the database object nor the continuation's context. The check works the same whether or not a transaction is open on the current thread.

Inside an open transaction, the inline path for an empty list currently calls `daoTask.call()`. That probably opens a nested transaction level and closes it again. Skipping that is harmless: nested Room transactions only commit with the outermost one, and an empty insert contributes nothing to it. Outside a transaction, skipping also avoids queuing behind other writers on the dispatcher. That contention is where the latency would show up.

I considered a few alternatives. One is to move the emptiness test into `DaoTask` itself. That saves nothing, because by then the task is already built, the dispatcher chosen and the hop taken. Another is to fold the two nearly identical dispatch blocks in `deleteItemsForRecord` and `replaceItems` into one helper. That would tidy the file but not speed anything up. It would also force me to pick a common parameter type for `SyncTask` and `DaoTask` as accepted by `K2.f_2`, and I would rather not guess at that type. I also leave `deleteItemsForRecord` alone. Its inputs give no cheap way to know the delete is a no-op without running the query.

Two examples show the difference. First, an empty list outside any transaction. Today the method allocates a `DaoTask`, looks up the context element and calls `withContext`. That call probably returns `COROUTINE_SUSPENDED`, and the caller later resumes with `Unit.INSTANCE` after an empty insert. With the new lines, the method returns `Unit.INSTANCE` on its first statement, with no suspension. Second, a list of three entities. The emptiness test is false, so the method proceeds exactly as today. It runs inline if a transaction is open, otherwise it dispatches, and the same three rows are written.

There are a few edge cases. A list that is empty now and filled later by another thread is not a concern, because the caller owns the list during the call. A `null` list was never a valid argument. Before, it would fail inside the task. Now it fails at the `isEmpty()` call, with a `NullPointerException` either way, so no correct caller sees a difference. The unused `TreeMap` locals and the query methods are left as they are, since they are not part of this path.

The comment above the `DaoTask` creation still holds for non-empty lists. Still, it should state that only non-empty lists reach the selector-18 task, so I reword it to say so. Beside the new early return I add a two-line comment explaining why an empty list can skip the transaction. No field, constructor or other method changes. `DaoTask`, the insert adapter and every other user of the DAO's fields keep working unchanged.

A test should pin down three behaviours. An empty list must return `Unit.INSTANCE` without suspending, and without calling into the database even when it is closed. An empty list inside an open transaction must leave that transaction's state untouched. A non-empty list, both inside and outside a transaction, must still persist every item and return the same values as before.

@@ -80,9 +80,14 @@
     }
 
     public final Object replaceItems(List list, ContinuationImpl continuation) {
+        // An empty list writes no row, so it completes at once without opening a transaction,
+        // reading the coroutine context or switching to the transaction dispatcher.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object objExecute;
-        // The whole list goes to one selector-18 task. On the inline path, every item is therefore
-        // written within the transaction already open on this thread.
+        // A non-empty list goes whole to one selector-18 task. On the inline path, every item is
+        // therefore written within the transaction already open on this thread.
         DaoTask daoTask = new DaoTask(this, 18, list);
         RoomDatabase database = this.__db;
         if (database.isOpen() && database.inTransaction()) {
